When someone taps the select icon in the bank account picker, the account goes to the listener but the list looks the same as before, so nobody can tell which account is currently chosen. Screens need to be able to ask for a visible mark through enableSelectionMark(account), with null meaning nothing is chosen yet, and to read the choice back with getSelectedAccount(). The mark follows later taps and never lingers on a reused row. Screens that do not ask see no mark. A row whose bank background cannot be loaded should show the layout's own background, not one left from another bank.

The picker's one interaction is the tap on iconThree. Its click handler checks listener and calls onAccountSelected with the row's account, and that is all it does. Nothing in the adapter remembers the account, so no later bind can draw the row differently. The user gets feedback only from whatever the host screen does next. If the list stays on screen, it gives no hint about which row is in force.

The adapter is the right place to hold this. A host could remember the account from its callback, but it has no good way to reach into a row and decorate it, and any decoration made from outside would be lost or misplaced once rows are recycled. The file already has a pattern for optional appearance: a field read on each bind and a public method that sets it and calls notifyDataSetChanged. I follow that, with enableSelectionMark taking the account to start from. Calling it again moves the mark, and null clears it.

It has to be opt-in. Two fragments set listeners on this adapter, and a detail dialog calls hideSelectButton on it; none of them expects a tap to repaint the list. With markSelection false, moveMarkTo returns at once and selectedAccount stays null, so isMarked is false for every row and the handler reduces to the listener call it makes today. The dialog could still show a mark if it wanted one, because the starting account comes from code and needs no visible icon.

For the look of the mark I consider fading the other rows and reject it. If the chosen account is not in the list, every row would fade and the list would look disabled. Marking the chosen row positively fails more gently: an absent account simply means no outline. Fading the root view could also clash with item change animations, which probably work on the same alpha. So I draw an outline over the row's background, using a LayerDrawable with the bank drawable beneath and a stroked GradientDrawable on top. The view's foreground would be another route, but on general views it depends on a newer platform level, and I do not know the minimum this app supports.

The outline needs a colour that shows on every bank's background. A fixed white would vanish on a pale one. The title has to be readable on all of them already, so I take titleText's current text colour. The width is 2 dp and the radius 8 dp, scaled by display density: at a density of 3 the stroke is 6 pixels and the radius 24. The radius is a judgement call and should be checked by eye against the bank drawables, whose corners probably vary little.

Putting the mark in the background makes an existing weakness matter. The present code calls setBackground inside a try whose catch block is empty. If the drawable lookup throws, the row keeps whatever background it had. On a fresh row that is the layout's own; on a recycled row it is the previous account's bank background. Take a row first bound to bank A, whose drawable loads, and then reused for bank B, whose lookup throws: today B's account appears on A's background. With the outline baked into that background, B's row could also look chosen when it is not.

So the holder records rootLayout's background when it is created, before any bind touches it, and bindBackground starts from that value. A successful lookup replaces it; a failed one leaves it in place. Then setBackground runs on every bind, whatever happened. In the example, B's row now gets the layout background, with an outline only if B is the marked account. This is a visible change even for screens that never enable the mark, but only for a recycled row whose bank drawable fails to load. The layout may define no background at all, in which case the recorded value is null; a marked row then uses the outline alone, since a null layer is not safe to hand to a LayerDrawable.

I also want the chosen state exposed to accessibility services, and setSelected is the usual means. Setting it on the root is a trap. A view group passes the selected state down to its children, and bodyText is deliberately set selected just before the background is chosen, probably so that long text scrolls. Calling setSelected(false) on the root of a row that was marked before would undo that. I set it on iconThree only, which is the control that makes the choice.

Next is how to recognise the account. Comparing references works until the host rebuilds its list from storage, when the same account arrives as a new object and the mark disappears. I compare card number and sheba number together with Objects.equals, which copes with an account that has no card number. For a marked account with no card number and sheba S, a freshly loaded object with no card number and sheba S matches, while one with card C and sheba S does not. The cost is that changing either number drops the mark until the host sets it again, which I find acceptable.

On a tap the order matters. The mark moves first and the listener is called second, so a listener that asks for getSelectedAccount sees the new account, and one that closes the screen or sets another mark has the last word. If the tapped row is already marked, I store the newer object but skip the rebind, since nothing visible changes. Otherwise notifyDataSetChanged refreshes every row. That is heavier than updating two rows, but it is how the adapter already handles its flags, and it avoids tracking a previous position that may be stale.

With the mark enabled and no listener set, a tap still moves the outline. That makes the present remark that such a tap does nothing untrue, so the remark has to change with the behaviour. The description at the head of the class should mention the mark too, because it is where the other optional settings are explained.

A test should cover four things. Without enabling, a tap calls the listener once and getSelectedAccount remains null. After enableSelectionMark(null), tapping account two and then account three leaves only three marked, with the listener called each time. An equal but separate account object is recognised as marked. Finally, a holder bound to a marked account and then to an unmarked one whose bank lookup fails ends up with the layout background and iconThree not selected. That last case pins down the recycling fault as well as the new feature.

@@ -2,7 +2,8 @@
  * Lists bank accounts as picker rows: card number, or the sheba number spaced in groups of four, a
  * bank icon, the owner name and a bank-specific background. A tap on the third icon reports that
  * row's account through the listener from setListener. enableOwnerPlaceholder and hideSelectButton
- * change flags read while binding and rebind all rows.
+ * change flags read while binding and rebind all rows. enableSelectionMark outlines the chosen
+ * account's row and lets later taps move the outline.
  */
 package app.adapters;
 
@@ -11,6 +12,10 @@
 import app.util.BankLookup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import ir.brireto.cashbox.models.BankAccount;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.ListItemBinding2;
 
@@ -34,6 +40,13 @@
      */
     private boolean showSelectButton = true;
     private boolean showEmptyOwner;
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_RADIUS_DP = 8;
+    /**
+     * Off until enableSelectionMark; while off, a tap only reports the account.
+     */
+    private boolean markSelection;
+    private BankAccount selectedAccount;
 
     public BankAccountPickerAdapter(Context context, ArrayList<BankAccount> bankAccounts) {
         super(context, bankAccounts);
@@ -57,6 +70,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outlines the row of the given account, or no row for null, and lets each later tap on the
+     * select icon move the outline. Call it again to move or clear the outline from code.
+     */
+    public void enableSelectionMark(BankAccount account) {
+        markSelection = true;
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /** The account marked last, from code or by a tap; null when there is none. */
+    public BankAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    private void moveMarkTo(BankAccount account) {
+        if (!markSelection) return;
+        boolean moved = !isMarked(account);
+        selectedAccount = account;
+        if (moved) notifyDataSetChanged();
+    }
+
+    private boolean isMarked(BankAccount account) {
+        // Compared by numbers, not by reference, so the mark survives a reloaded list.
+        return selectedAccount != null
+                && Objects.equals(selectedAccount.getCardNumber(), account.getCardNumber())
+                && Objects.equals(selectedAccount.getShebaNumber(), account.getShebaNumber());
+    }
+
     public void bindPicker(PickerViewHolder holder, int position) {
         // Reads the item at the position passed in.
         holder.bindAccount((BankAccount) getItem(position));
@@ -70,10 +112,13 @@
 
     class PickerViewHolder extends RecyclerView.ViewHolder {
         ListItemBinding2 binding;
+        /** Background from the layout, used when the bank's own cannot be loaded. */
+        private final Drawable layoutBackground;
 
         PickerViewHolder(ListItemBinding2 b) {
             super(b.getRoot());
             this.binding = b;
+            this.layoutBackground = b.rootLayout.getBackground();
         }
 
         private void bindAccount(BankAccount bankAccount) {
@@ -106,17 +151,43 @@
             binding.bodyText.setText(owner.isEmpty() && showEmptyOwner
                     ? getContext().getString(ResourceIds2.noOwner) : owner);
             binding.bodyText.setSelected(true);
-            try {
-                binding.rootLayout.setBackground(ContextCompat.getDrawable(getContext(), BankLookup.getColorIdByName(bankAccount.getBankSlug())));
-            } catch (Exception e) {
-            }
+            boolean marked = isMarked(bankAccount);
+            bindBackground(bankAccount, marked);
+            // Only the icon carries the state: set on the root, it would also reach bodyText.
+            binding.iconThree.setSelected(marked);
 
             // The listener field is read at click time, so one set after binding still gets the
-            // tap; with none set the tap does nothing.
+            // tap; with none set the tap only moves the mark, if that is enabled.
             binding.iconThree.setOnClickListener(v -> {
+                moveMarkTo(bankAccount);
                 if (listener != null) listener.onAccountSelected(bankAccount);
             });
         }
+
+        private void bindBackground(BankAccount bankAccount, boolean marked) {
+            Drawable background = layoutBackground;
+            try {
+                background = ContextCompat.getDrawable(getContext(), BankLookup.getColorIdByName(bankAccount.getBankSlug()));
+            } catch (Exception e) {
+                // The layout's background stays, so a recycled row drops its old one.
+            }
+            if (marked) {
+                Drawable outline = createOutline();
+                background = background == null
+                        ? outline : new LayerDrawable(new Drawable[]{background, outline});
+            }
+            binding.rootLayout.setBackground(background);
+        }
+
+        private Drawable createOutline() {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(MARK_RADIUS_DP * density);
+            // The title has to be readable on every bank background, so its colour suits the line.
+            outline.setStroke(Math.round(MARK_WIDTH_DP * density), binding.titleText.getCurrentTextColor());
+            return outline;
+        }
     }
 
     public interface OnAccountSelectedListener {
